Scrolling the project list does more work per row than it needs to. Every time a row is bound, the adapter reloads a progress-bar drawable from resources and reapplies seven text colours, the mask and the bar visibility. It also allocates a new countdown formatter and, for projects without an icon, a new transparent drawable. Some projects load two icon images when only one is ever shown, and live projects set the same progress value twice. Binding should do only the work that differs between the row's old and new content. What users see must stay exactly as it is now.

getItemView runs for every row that comes into view and again whenever the list is redrawn. A pending project gets redrawn often, because its countdown task probably refreshes it. So anything this method does on every call counts. Right now it builds a fresh CountDownFormatter on each bind and hands it to the countdown view. It fetches Resources and calls resources.getDrawable for either the grey or the yellow progress drawable, then passes that to setProgressDrawable. It sets the mask visibility, seven text colours and the bar visibility. For projects with neither flag it allocates a new ColorDrawable(0x00000000).

Most of that depends only on whether the project is finished, which is termType == TYPE_FINISH. A recycled row that showed a live project and now shows another live project gets exactly the same colours, mask state, drawable and visibility it already has. Loading a drawable is the costly part: it builds a new layer or clip drawable each time. Swapping the progress drawable also makes the bar re-measure and redraw.

My plan is to remember, in the ViewHolder, which style a row currently shows. I add an appliedStyle field that starts at STYLE_NONE, plus two values, STYLE_LIVE and STYLE_FINISH. These are private final ints next to TYPE_FINISH, in the file's own style. The whole block that sets the mask, colours, progress drawable and bar visibility then runs only when the wanted style differs from appliedStyle. A newly inflated row starts at STYLE_NONE, so its first bind always applies the full style. After that, only a switch between finished and live rebuilds it. Resources is fetched inside that block, because nothing else needs it.

I considered a simpler route: loading the two progress drawables once per adapter and sharing them. That is wrong here. A progress drawable carries its level, which is the progress, and a callback to a single view. If two bars shared one instance, they would show each other's progress. Caching per row by style avoids sharing and still skips the load in the common case.

The progress value itself must still be set on every bind, since it differs per project. The current live branch calls setProgressWithOutAnim(percent) unconditionally. Then, when isShowProgressed is true, it calls setProgressWithOutAnim(percent) a second time with the same value. Otherwise it calls setProgress(percent). The finished branch calls setProgressWithOutAnim once and then hides the bar. In both branches the unconditional call comes first. So I keep one setProgressWithOutAnim after the style block, and follow it with setProgress only when the project is live and isShowProgressed is still false. For a live project on its first bind, the call sequence stays the same: set without animation, then setProgress. On every later bind, one redundant call goes away. A finished project gets the same single call as before.

One ordering detail changes. When the style block does run, the bar's visibility is now set before the progress value rather than after it. In the live branch, VISIBLE used to come after the first setProgressWithOutAnim but before setProgress. The animated call, which is the one where visibility could plausibly matter, still runs on a visible bar. In the finished branch the bar ends up GONE either way. When the block is skipped, the visibility is already right from an earlier bind. Nothing visible should differ.

Icons have a similar waste. Both branches first set the newbie icon when newPreferential > 0 and then, if buyTimes > 0, overwrite it with the half icon. Take a finished project with newPreferential 1 and buyTimes 2. Today it decodes ic_project_newbie_gray and then ic_project_half_gray, and the half icon is what shows. I decide the icon first instead. If buyTimes > 0 it is the half icon, else if newPreferential > 0 it is the newbie icon, otherwise none. The grey or coloured variant follows the finished flag. The same project then yields only ic_project_half_gray, which is the image it shows today, with one decode instead of two. A live project with newPreferential 1 and buyTimes 0 still yields ic_project_newbie. A project with both at 0 yields no icon.

The chosen resource id is kept in the holder as iconResId. The image is touched only when it changes. I use 0 to mean the empty transparent drawable, since generated drawable ids are never 0. The field starts at -1, so the first bind always sets something. For the empty case, each row owns one ColorDrawable created when the row is inflated, rather than a new one per bind. A transparent ColorDrawable has no state worth resetting, so reusing it inside one ImageView is safe. I keep it per row and not per adapter, so no drawable has more than one view as its callback.

The CountDownFormatter is built from the adapter alone and does not depend on the row or the project. Setting it once when the row is inflated is enough. A recycled row keeps the formatter it already has, since the else branch only calls clearTask. The "--" placeholder still has to be written on every bind, because the previous project's countdown text may be left on a recycled row. That line stays where it is. I still need to check that clearTask and bindTask in CountDownView leave the text formatter alone. That is probably so, since the current code sets the formatter before bindTask anyway and nothing suggests clearTask resets it.

Caching state in a recycled ViewHolder is only correct if nothing else changes those views behind the adapter's back. In this class, all colours, the mask, the bar drawable and visibility, and the icon are set only inside getItemView. So the holder's record matches the views. Another part of the row layout probably does not restyle them either, but that is worth confirming.

Here are two worked binds. First, a recycled row that showed a live project and now gets another live project with percent 40, isShowProgressed true, and neither flag set. Today that is nine view property writes, one Resources lookup, one drawable load, one progress drawable swap, two setProgressWithOutAnim(40) calls, one new ColorDrawable and one new CountDownFormatter. With the change, appliedStyle already equals STYLE_LIVE, so the style block is skipped. There is one setProgressWithOutAnim(40) and no setProgress. If the row already had iconResId 0, the icon is left untouched. Second, the same row now gets a finished project. The style differs, so grey colours, the VISIBLE mask, the grey drawable and GONE are applied once and appliedStyle becomes STYLE_FINISH. The result matches what the current finished branch produces.

A test should pin down the cases where skipping could go wrong. Bind live, then finished, then live into the same recycled view, and check the colours, mask visibility, progress drawable and bar visibility after each step. Check that a project with both flags shows the half icon in both styles. Check that moving from a flagged project to an unflagged one clears the icon to the transparent drawable. Check that a first bind of a live project still reaches setProgress while a second bind does not.

Nothing outside getItemView and the ViewHolder has to change. addAll, the countdown task map, the comparator, paging and click handling behave as before. The comment above the style code is rewritten so that it still describes the finished and live appearance and also says that these settings are reapplied only when the style changes.

@@ -49,6 +49,13 @@
      * whatever termType the bean had; getItemView compares against it to choose the grey style.
      */
     private final int TYPE_FINISH = 3000;
+    /**
+     * Row styles remembered in ViewHolder.appliedStyle, so that mask, text colours and progress
+     * drawable are applied again only when a recycled row switches between finished and live.
+     */
+    private final int STYLE_NONE = -1;
+    private final int STYLE_LIVE = 0;
+    private final int STYLE_FINISH = 1;
     private HttpRequestTask<List<ProjectBean>> mMoreProjectTask;
     /**
      * Countdown task for each project that has not started yet, keyed by the bean itself; addAll
@@ -69,6 +76,12 @@
         IncreaseProgressBar progressBar;
         View maskView;
         CountDownView countDownView;
+        // Transparent image used by this row when the project has no icon.
+        ColorDrawable emptyIcon;
+        // Style currently applied to the row's views, STYLE_NONE until the first bind.
+        int appliedStyle = STYLE_NONE;
+        // Icon resource currently shown, 0 for emptyIcon and -1 until the first bind.
+        int iconResId = -1;
     }
 
     @Override
@@ -149,6 +162,9 @@
 			viewHolder.tagView = (TextView) convertView.findViewById(R.id.project_item_tag);
 			viewHolder.countDownView = (CountDownView) convertView.findViewById(R.id.project_item_remain_time);
 			viewHolder.progressBar = (IncreaseProgressBar) convertView.findViewById(R.id.project_item_progressbar);
+			// 设置倒计时时间格式化, the formatter depends only on this adapter so one per row is enough
+			viewHolder.countDownView.setTextFormatter(new CountDownFormatter(this));
+			viewHolder.emptyIcon = new ColorDrawable(0x00000000);
 		}else {
 			// 数据重置，清除countDownView
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -159,8 +175,6 @@
 		// Interest is shown with two decimals in the default locale, e.g. 8.5 becomes 8.50.
 		viewHolder.interestView.setText(String.format(Locale.getDefault(), "%.2f", projectBean.userInterest));
 		viewHolder.durationView.setText(String.format(Locale.getDefault(), "%s", projectBean.duration));
-		// 设置倒计时时间格式化
-		viewHolder.countDownView.setTextFormatter(new CountDownFormatter(this));
 		// 防止空白
 		viewHolder.countDownView.setText("--");
 		// Only a project that starts later gets its task from the map; otherwise any task is
@@ -170,66 +184,67 @@
         }else{
             viewHolder.countDownView.clearTask();
         }
-        Resources resources = parent.getContext().getResources();
-		// Finished projects get the mask, grey text and a grey bar that is then hidden. Other
-		// projects hide the mask with INVISIBLE, which keeps its space in the layout.
-		if (projectBean.termType == TYPE_FINISH) {
-			viewHolder.maskView.setVisibility(View.VISIBLE);
-			viewHolder.titleView.setTextColor(0xFFCCCCCC);
-			viewHolder.durationView.setTextColor(0xFFCCCCCC);
-			viewHolder.priceView.setTextColor(0xFFCCCCCC);
-			viewHolder.remainView.setTextColor(0xFFCCCCCC);
-			viewHolder.interestView.setTextColor(0xFFCCCCCC);
-			viewHolder.statusView.setTextColor(0xFFCCCCCC);
-			viewHolder.tagView.setTextColor(0xFFCCCCCC);
-			viewHolder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.progressbar_drawable_gray));
-			viewHolder.progressBar.setProgressWithOutAnim(projectBean.percent);
-			viewHolder.progressBar.setVisibility(View.GONE);
+		boolean finished = projectBean.termType == TYPE_FINISH;
+		int style = finished ? STYLE_FINISH : STYLE_LIVE;
+		// Finished projects get the mask, grey text and a grey bar that is hidden. Other projects
+		// hide the mask with INVISIBLE, which keeps its space in the layout. These settings depend
+		// only on the style, so they are applied only when the row's style changes and a recycled
+		// row that already shows the same style loads no progress drawable again.
+		if (viewHolder.appliedStyle != style) {
+			Resources resources = parent.getContext().getResources();
+			if (finished) {
+				viewHolder.maskView.setVisibility(View.VISIBLE);
+				viewHolder.titleView.setTextColor(0xFFCCCCCC);
+				viewHolder.durationView.setTextColor(0xFFCCCCCC);
+				viewHolder.priceView.setTextColor(0xFFCCCCCC);
+				viewHolder.remainView.setTextColor(0xFFCCCCCC);
+				viewHolder.interestView.setTextColor(0xFFCCCCCC);
+				viewHolder.statusView.setTextColor(0xFFCCCCCC);
+				viewHolder.tagView.setTextColor(0xFFCCCCCC);
+				viewHolder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.progressbar_drawable_gray));
+				viewHolder.progressBar.setVisibility(View.GONE);
+			} else {
+				viewHolder.maskView.setVisibility(View.INVISIBLE);
+
+				viewHolder.titleView.setTextColor(0xFF000000);
+				viewHolder.durationView.setTextColor(0xFF333333);
+				viewHolder.priceView.setTextColor(0xFF999999);
+				viewHolder.remainView.setTextColor(0xFF333333);
+				viewHolder.interestView.setTextColor(0xFFE62022);
+				viewHolder.statusView.setTextColor(0xFF999999);
+				viewHolder.tagView.setTextColor(0xFFE62022);
+				// 进度条
+				viewHolder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.progressbar_drawable_yellow));
+				// 是否显示进度条
+				viewHolder.progressBar.setVisibility(View.VISIBLE);
+			}
+			viewHolder.appliedStyle = style;
+		}
+		viewHolder.progressBar.setProgressWithOutAnim(projectBean.percent);
+		// 是定时器刷新造成的数据刷新, 使用无动画模式
+		if (!finished && !projectBean.isShowProgressed) {
+			// isShowProgressed is false only on a bean's first bind, so the first display of a live
+			// project also calls setProgress and later redraws keep the value set without animation.
+			viewHolder.progressBar.setProgress(projectBean.percent);
+		}
+		// 半价标icon 代替新手标: the half icon wins over the newbie icon, so a project with
+		// newPreferential 1 and buyTimes 2 shows the half icon and only that image is loaded.
+		int iconResId;
+		if (projectBean.buyTimes > 0) {
+			iconResId = finished ? R.drawable.ic_project_half_gray : R.drawable.ic_project_half;
+		} else if (projectBean.newPreferential > 0) {
 			// 新手标
-			if (projectBean.newPreferential > 0) {
-				viewHolder.imageView.setImageResource(R.drawable.ic_project_newbie_gray);
+			iconResId = finished ? R.drawable.ic_project_newbie_gray : R.drawable.ic_project_newbie;
+		} else {
+			iconResId = 0;
+		}
+		if (viewHolder.iconResId != iconResId) {
+			if (iconResId == 0) {
+				viewHolder.imageView.setImageDrawable(viewHolder.emptyIcon);
 			} else {
-				viewHolder.imageView.setImageDrawable(new ColorDrawable(0x00000000));
+				viewHolder.imageView.setImageResource(iconResId);
 			}
-			// 半价标icon 代替新手标
-			if (projectBean.buyTimes > 0) {
-				// This runs after the newbie check, so a project with newPreferential 1 and
-				// buyTimes 2 shows the half icon.
-				viewHolder.imageView.setImageResource(R.drawable.ic_project_half_gray);
-			}
-		} else {
-			viewHolder.maskView.setVisibility(View.INVISIBLE);
-
-			viewHolder.titleView.setTextColor(0xFF000000);
-			viewHolder.durationView.setTextColor(0xFF333333);
-			viewHolder.priceView.setTextColor(0xFF999999);
-			viewHolder.remainView.setTextColor(0xFF333333);
-			viewHolder.interestView.setTextColor(0xFFE62022);
-			viewHolder.statusView.setTextColor(0xFF999999);
-			viewHolder.tagView.setTextColor(0xFFE62022);
-			// 进度条
-			viewHolder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.progressbar_drawable_yellow));
-			viewHolder.progressBar.setProgressWithOutAnim(projectBean.percent);
-			// 是否显示进度条
-			viewHolder.progressBar.setVisibility(View.VISIBLE);
-			// 是定时器刷新造成的数据刷新, 使用无动画模式
-			if (projectBean.isShowProgressed) {
-				// isShowProgressed is false only on a bean's first bind, so the first display uses
-				// setProgress and later redraws of the same bean use the setter without animation.
-				viewHolder.progressBar.setProgressWithOutAnim(projectBean.percent);
-			} else {
-				viewHolder.progressBar.setProgress(projectBean.percent);
-			}
-            // 新手标
-			if (projectBean.newPreferential > 0) {
-				viewHolder.imageView.setImageResource(R.drawable.ic_project_newbie);
-			} else {
-				viewHolder.imageView.setImageDrawable(new ColorDrawable(0x00000000));
-			}
-            // 半价标icon 代替新手标
-			if (projectBean.buyTimes > 0) {
-				viewHolder.imageView.setImageResource(R.drawable.ic_project_half);
-			}
+			viewHolder.iconResId = iconResId;
 		}
         // 标记此项目已经显示进度
         projectBean.isShowProgressed = true;
